The combined recommendation feed hides failures behind an empty result. When a later page is requested and the features request fails, for example on a dropped connection, the caller gets the same "nothing here" signal as a real end of the list, so the list stops paging. A non-"0" status from either recommendation endpoint is swallowed the same way, and a newest-topic failure is forgotten unless features also throws. Partial results should still be shown. When nothing can be shown, the caller should learn why: a server message or the real error, and "empty" only when both sources answered with nothing.

The getCommend observable builds one list from two sources: the newest topic, tagged type 0 and fetched only when page is 0 or less, and the parenting features, tagged type 1. Failure handling today rests on one boolean, isThrowError. The newest request's exception is dropped and only the flag remembers it. The features exception is reported only if that flag is already set. Anything else falls through to the size check, where an empty list becomes EmptyException.

The weak spot is that an empty list can mean three different things, and all three end in the same EmptyException. The first is "the server has no more recommendations". The second is "the features request threw on a page past the first". The third is "a server answered with an error status". Take page 2 with features throwing an IOException. The newest fetch is skipped, so isThrowError stays false. The catch swallows the exception, commendEntities is empty, and the subscriber gets EmptyException. A paging list almost certainly reads EmptyException as "no more items", so a transient network failure permanently ends scrolling. The same happens when features answers with a status code other than "0". The condition status!=null&&status.getCode().equals("0") simply adds nothing, and the server's message is lost.

The newest request has the mirror problem. On page 0, suppose it throws and features comes back with status "0" and no data. The caller gets EmptyException even though the real reason the screen is blank is the failed request. The newest response's status is not looked at at all, so an error status there goes unnoticed too.

What I want is easy to state. If anything was collected, emit it. That keeps the partial-success behaviour the feed relies on, because one broken source should not blank the other. If nothing was collected, report the cause. Prefer the features failure, since features is the source that every page depends on. Fall back to the newest failure. Use EmptyException only when both requests completed and simply had nothing. This keeps the one case the present code already treats as an error: when both requests throw, the features exception wins, exactly as now.

To get there I replace the flag with two captured exceptions, newestError and featuresError, each assigned in its own catch. I considered reporting directly from inside the features catch, as the present code does. That spreads the decision across two branches and makes the ordering hard to see. Capturing both and deciding once at the end reads better. It also makes the rule "items first, then features failure, then newest failure, then empty" visible in a few lines.

Status failures need slightly different treatment from thrown exceptions. Everywhere else in this class, a server-side error code becomes a plain Exception, or for a few specific codes a TipException, carrying the server message and goes straight to onError. ErrorParse is kept for exceptions thrown while talking to the server. I want getCommend to follow that split. So a non-"0" status throws a small private RecommendStatusException, which lets it reuse the same catch as network errors. When it is chosen as the cause, it is reported as new Exception(cause.getMessage()). Anything else goes through ErrorParse.parse. The nested class is private and static, so no caller can see it. Callers keep seeing a plain Exception with the server message, the same shape the other methods here produce. I prefer this to threading a separate message string and a separate exception through the method. That would double the bookkeeping for every source.

Several edge cases need care. A missing "page" key currently unboxes null into int pager, which throws a NullPointerException inside the newest try and sets the flag. Under the new rules that NPE could become the reported cause when features comes back empty. That would turn a harmless omission into a confusing error. So I read the value as Integer and fetch the newest topic only when it is non-null and at most 0. A missing page then skips the newest fetch without recording a failure. The visible outcomes for that case stay the same. If features throws, that exception is reported, as before. If features is empty, the result is EmptyException, as before. If params itself is null, the read still happens inside the try, so the NPE lands in newestError rather than escaping from call. The features call with null params then probably fails as well, and that failure is what gets reported.

A null status on the features response stays what it is today: no items and no failure. I keep the status!=null guard on adding the data for that reason. Turning it into an error would change a case I have no evidence is wrong. A null code inside a non-null status currently throws an NPE from status.getCode().equals("0"). With "0".equals(status.getCode()) it becomes a status failure whose message is whatever the server sent, possibly null. It is still treated as a failure, just through the same path as any other bad status.

On the newest side, checking the status is new behaviour. A response whose status code is not "0" no longer contributes its subject, even if one happens to be present, and it records a failure instead. I think that is right, because an error status means the payload is not trustworthy. But a caller could notice it, so the javadoc has to say it. If features still returns items, the list is shown without the newest entry and the error is dropped, consistent with the partial-success rule.

Here are two examples under the present lines and the new ones. For page 0, the newest fetch succeeds with a subject and features throws. Today a one-item list with the type-0 entry is emitted. After the change the same one-item list is emitted, because commendEntities is non-empty. For page 2, features returns status code "1" with message "busy". Today nothing is added, isThrowError is false, and the result is EmptyException. After the change featuresError holds a RecommendStatusException, the list is empty, and the subscriber gets onError with a plain Exception whose message is "busy".

The order of emission also changes shape slightly. The success branch now emits and returns early, and the failure decision follows it. Only one terminal event can ever be sent, because there is no longer an onError inside a catch followed by a return. The early return in the success branch guarantees that onCompleted is never followed by an error.

The surrounding documentation has to match. The method's javadoc currently says a features failure is reported only when the flag is set and gives "Page 2, features throws … so EmptyException" as an example. That becomes false, so I rewrite it with the new precedence, the status rule, the missing-page rule and the corrected example. The class-level comment summarises getCommend as merging two sources into one list. I extend that sentence to say the method now names the failure behind an empty result. The presenters construct BabyRepoImpl directly, but nothing they pass changes. getCommend still takes the same map and still emits List<CommendEntity>, so existing subscriptions keep working.

A test should pin down five cases. The first is page 0 with the newest fetch succeeding and features throwing: a one-item list. The second is page 2 with features throwing: the ErrorParse-mapped error, not EmptyException. The third is features with a non-"0" status and nothing collected: a plain Exception carrying the server message. The fourth is both requests throwing: the features exception is the one reported. The fifth is both requests succeeding with no items, including a missing page key: EmptyException.

@@ -6,7 +6,8 @@
  * EmptyException, and pass caught exceptions to ErrorParse.parse. Methods ending in N fetch from
  * the server and write the DB helpers' cache, and their L counterparts read that same cache, so an
  * L call returns what the last successful N call stored. getCommend merges two recommendation
- * sources into one list, and taskSign uses the local sign record to skip repeat server calls.
+ * sources into one list and reports the failure behind an empty one, and taskSign uses the local
+ * sign record to skip repeat server calls.
  */
 package com.telvavex.hbb.data.baby.repository;
 
@@ -482,10 +483,15 @@
     /**
      * Builds one recommendation list from two requests, tagging the newest subject with type 0 and
      * features with type 1. The newest subject is fetched only when page is 0 or less, so it can
-     * lead only the first page. A failure of the first request just sets a flag, and a features
-     * failure is reported only if that flag is set; otherwise whatever was collected is emitted.
+     * lead only the first page; a missing page skips it. Whatever was collected is emitted even if
+     * one request failed. When nothing was collected, the cause is reported instead of an empty
+     * result: the features failure first, then the newest one, and EmptyException only when both
+     * requests succeeded without items. A status code other than "0" on either response counts as
+     * a failure and is reported as a plain Exception with the server message; thrown exceptions go
+     * through ErrorParse. A null status still adds nothing and is not a failure.
      * Example: page 0, newest succeeds, features throws, so a one-item list with the type-0 entry
-     * is emitted. Page 2, features throws, nothing collected, so EmptyException.
+     * is emitted. Page 2, features throws, nothing collected, so that exception is reported rather
+     * than EmptyException.
      */
     @Override
     public Observable getCommend(final Map<String, Integer> params) {
@@ -493,12 +499,17 @@
             @Override
             public void call(Subscriber<? super List<CommendEntity>> subscriber) {
                 List<CommendEntity> commendEntities = new ArrayList<>();
-                boolean isThrowError = false;
+                Exception newestError = null;
+                Exception featuresError = null;
                 try {
                     // the newest topic is only prepended on the first page
-                    int pager = params.get("page");
-                    if(pager<=0) {
+                    Integer pager = params.get("page");
+                    if(pager!=null&&pager<=0) {
                         NewestResponse response = OkHttpUtils.execute(mNewestApi.getNewest());
+                        BabyRecommendStatus status = response.getStatus();
+                        if(status!=null&&!"0".equals(status.getCode())) {
+                            throw new RecommendStatusException(status.getMessage());
+                        }
                         NewestEntity subject = response.getSubject();
                         if(subject!=null) {
                             CommendEntity entity = new CommendEntity(0,subject);
@@ -506,39 +517,44 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is dropped here; only the flag records it.
-                    isThrowError = true;
+                    // Kept so it can be reported if nothing else is collected.
+                    newestError = e;
                 }
 
                 try {
                     FeaturesResponse response = OkHttpUtils.execute(mFeaturesApi.getFeaturesByParents(params));
                     BabyRecommendStatus status = response.getStatus();
                     List<FeaturesEntity> data = response.getData();
-                    // Unlike the deprecated methods, a null status or a non-"0" code adds nothing
-                    // and raises no error, leaving the outcome to the size check below.
-                    if(status!=null&&status.getCode().equals("0")&&data!=null&&data.size()>0) {
+                    if(status!=null&&!"0".equals(status.getCode())) {
+                        throw new RecommendStatusException(status.getMessage());
+                    }
+                    // A null status still adds nothing without counting as a failure.
+                    if(status!=null&&data!=null&&data.size()>0) {
                         for(FeaturesEntity entity:data) {
                             CommendEntity commendEntity = new CommendEntity(1,entity);
                             commendEntities.add(commendEntity);
                         }
                     }
                 } catch (Exception e) {
-                    // report the error only when both requests failed
-                    if(isThrowError) {
-                        // When both requests failed, the error reported is the features exception,
-                        // not the newest one.
-                        ErrorParse.parse(subscriber,e);
-                        return;
-                    }
-                }
-
-                // Reached after both requests complete, or after a features failure while the
-                // newest request succeeded. An empty list here gives EmptyException.
-                if(commendEntities.size()<=0) {
-                    subscriber.onError(new EmptyException());
-                } else {
+                    featuresError = e;
+                }
+
+                // Whatever was collected is shown even if one of the requests failed.
+                if(commendEntities.size()>0) {
                     subscriber.onNext(commendEntities);
                     subscriber.onCompleted();
+                    return;
+                }
+
+                // Nothing collected: a failed request must not look like the end of the list, so
+                // its failure wins over EmptyException, the features one first.
+                Exception cause = featuresError!=null ? featuresError : newestError;
+                if(cause==null) {
+                    subscriber.onError(new EmptyException());
+                } else if(cause instanceof RecommendStatusException) {
+                    subscriber.onError(new Exception(cause.getMessage()));
+                } else {
+                    ErrorParse.parse(subscriber,cause);
                 }
             }
         });
@@ -733,4 +749,14 @@
         });
         return observable;
     }
+
+    /**
+     * A recommendation endpoint answered with a status code other than "0". getCommend reports it
+     * as a plain Exception with the server message instead of passing it to ErrorParse.
+     */
+    private static class RecommendStatusException extends Exception {
+        RecommendStatusException(String message) {
+            super(message);
+        }
+    }
 }
